The listener from `createRevealListener` only manages the widget's reveal cache. When a reveal shrinks to nothing, the platform clip stops applying once the run is over, so the widget can reappear at full size unless every caller adds its own listener to hide it. Callers should be able to ask the reveal listener to make the widget invisible, still keeping its layout space, after a completed run. A cancelled run must leave visibility alone, and existing calls must behave as they do today.

Today the listener does two things: `onAnimationStart` calls `buildCircularRevealCache` and `onAnimationEnd` calls `destroyCircularRevealCache`. Nothing in it touches visibility. That suits a reveal that grows, because the widget is meant to stay on screen. It falls short for a reveal that collapses: the platform clip reveal only clips while it runs, so once it is over a widget that has just shrunk to a point is still `VISIBLE` and can be drawn whole again. Each caller that collapses a widget has to know this and register a second listener.

This listener is the right home for the option, since it already marks the end of the run for the same widget. I keep `createRevealListener(revealable)` as it is for callers and have it delegate to a two-argument form with `hideOnEnd` set to false. Hiding automatically whenever the end radius is zero looks tempting, but the listener never receives the radius, and it would change what current callers get. An explicit request is clearer. I choose `INVISIBLE` over `GONE` because an animation helper should not trigger a relayout of the surrounding views as a side effect.

The subtle part is cancellation. The comment in `onAnimationEnd` already says that it also fires after a cancel, which is exactly what the cache needs and exactly what hiding must not follow blindly. If a user interrupts a collapse to open the widget again, hiding it at that moment would be wrong. So the listener overrides `onAnimationCancel` to remember the cancel, and the end callback hides only when none happened. The platform delivers the cancel callback before the end callback, so the flag is set in time. The cache is still released on both paths.

The flag needs resetting in `onAnimationStart`, because an animator can be started more than once with the same listener attached. Without that, one cancelled collapse would stop every later one from hiding the widget. Visibility has to be set on a `View`, while the parameter is a `CircularRevealWidget`, so a cast is needed. I do it when the listener is created and only when hiding is requested: an unsuitable widget then fails at the call that asked for it, and the one-argument form gains no new requirement.

Take a visible widget whose collapse runs to completion. Under the present lines its cache is destroyed and its visibility remains `VISIBLE`. With `hideOnEnd` true, the cache is destroyed and the visibility becomes `INVISIBLE`. If the same collapse is cancelled halfway, the cache is destroyed and the widget remains `VISIBLE`. With the one-argument call, both cases end as they do now. A caller that opens the widget again has to make it visible first, and the comment on the new form says so.

Tests can call the listener's callbacks directly on a widget that is also a `View`. They should pin down start then end with hiding on, start then cancel then end, and a cancelled run followed by a completed one, which must hide. A last case should confirm that the one-argument listener never changes visibility.

@@ -2,7 +2,8 @@
  * Builds a circular reveal for a Material CircularRevealWidget view. createRevealAnimator runs the
  * widget's own reveal-property animation together with the platform clip reveal.
  * createRevealListener wraps that run by building the widget's reveal cache on start and dropping
- * it on end.
+ * it on end. On request it also hides the widget after a completed run, for reveals that collapse
+ * the widget to nothing.
  */
 package com.raltevo.android.vhbuildertools.reveal;
 
@@ -40,16 +41,39 @@
 
     @NonNull
     public static Animator.AnimatorListener createRevealListener(@NonNull final CircularRevealWidget revealable) {
+        return createRevealListener(revealable, false);
+    }
+
+    // With hideOnEnd, the widget becomes INVISIBLE once a run completes, so that a collapsed widget
+    // does not reappear when the platform clip is gone. A cancelled run leaves visibility alone.
+    // The caller makes the widget visible again before the next opening reveal.
+    @NonNull
+    public static Animator.AnimatorListener createRevealListener(@NonNull final CircularRevealWidget revealable, boolean hideOnEnd) {
+        // As in createRevealAnimator, the cast requires revealable to also be a View, but only
+        // when hiding is requested.
+        final View viewToHide = hideOnEnd ? (View) revealable : null;
         return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
                 // onAnimationEnd also fires after a cancel, so the cache is released on both
                 // paths.
                 revealable.destroyCircularRevealCache();
+                if (viewToHide != null && !cancelled) {
+                    viewToHide.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationStart(Animator animator) {
+                // The same animator may run again after a cancel.
+                cancelled = false;
                 revealable.buildCircularRevealCache();
             }
         };
